The parameter filter in `NetParam.Builder.addParam` is written as two nested conditions with blank lines and double negatives, which makes the drop rule hard to read and change. `addParams` also has a redundant emptiness check. Please simplify both without changing which parameters are kept.

Today `addParam` puts a pair into `params` only if two nested `if` blocks both pass. The outer one rejects a null key or a key that trims to nothing. The inner one rejects a null value, `""` and `"null"`. The inner one is written with `== false`, and a stray blank line sits before the `put`. The rule is sound, but it is spread across the nesting, so anyone checking which params get dropped has to untangle it. `addParams` has a smaller version of the same awkwardness. It skips the copy when the incoming map is empty, but `putAll` of an empty map already does nothing, so that half of the condition adds nothing.

I want the accept rule stated once, in a small private static predicate at the end of the Builder. It rejects a bad key with an early return and then checks the value in a single expression. `addParam` then reduces to one `if` around the `put`. I keep the `== false` style the file already uses rather than switching to `!`, so the predicate reads like the rest of the class. I considered flattening the two `if`s into one long `&&` chain inside `addParam`. That still leaves the rule buried inside the method body. A named predicate also gives the comment about dropped values a single place that describes the rule.

Behaviour has to stay exactly the same. `"null".equals(value)` still only matches String values, and `trim()` is still applied only after the null check on the key. The class comment says direct writes to `params` skip the filtering in `addParam`, and it stays true. So does the comment on `addParams` saying it copies without filtering, because the predicate is not used there. Dropping the `isEmpty` check in `addParams` changes nothing observable, since `putAll` of an empty map leaves `this.params` untouched.

Some examples that a test should pin down:
- `addParam("id", 0)` stores 0 before and after, because an Integer is neither equal to `""` nor to `"null"`.
- `addParam("city", "null")` and `addParam("  ", 5)` store nothing before and after.
- `addParams(new HashMap())` leaves the builder's map empty either way.
- `addParams(null)` is still ignored.

@@ -84,11 +84,8 @@
     public Builder addParam(String key, Object value) {
       // The call does nothing for a blank key or for a null, "" or "null" value, so such a param
       // is dropped without notice. The "null" check only matches String values.
-      if (key != null && key.trim().length() > 0) {
-        if (value != null && "".equals(value) == false && "null".equals(value) == false) {
-
-          params.put(key, value);
-        }
+      if (isAcceptedParam(key, value)) {
+        params.put(key, value);
       }
       return this;
     }
@@ -100,7 +97,7 @@
     public Builder addParams(Map params) {
       // Unlike addParam, this copies entries without filtering, so blank keys and null or "null"
       // values get through. Keys already present are overwritten.
-      if (params != null && params.isEmpty() == false) {
+      if (params != null) {
         this.params.putAll(params);
       }
       return this;
@@ -209,6 +206,17 @@
      */
     public NetParam build() {
       return new NetParam(this);
+    }
+
+    /**
+     * The filter used by addParam: the key must not be blank and the value must not be null,
+     * "" or "null".
+     */
+    private static boolean isAcceptedParam(String key, Object value) {
+      if (key == null || key.trim().length() == 0) {
+        return false;
+      }
+      return value != null && "".equals(value) == false && "null".equals(value) == false;
     }
 
   }
